A helper often drives a page together with smaller helpers of its own, but nothing ties them to it. Each one has to be attached by hand, and it stays on the old page when the outer helper is detached or moved. Let a helper own other helpers that attach, detach and move to a new page with it, whether they are added before or after it is attached. They should be removable, belong to one owner at a time, and be refused if they would form a loop. A refresh should reach them by default. Helpers that own none must behave as today.

BaseHelper follows one page at a time. The page is kept in `lifecycleOwner`, `attach` registers `observer` on the page's lifecycle, and `detach` removes that observer, clears the field and calls `onDetach`. All of this concerns a single helper. The comment on `host` speaks of "the helpers it hands on", which follow the same page, so helpers that work with other helpers are clearly expected. However, the class only offers the page itself for that purpose, and the rest is left to each subclass.

The gap shows when the outer helper lets go. Say an outer helper is attached to a page and attaches a tip helper with `tip.attach(host)`. After `outer.detach()`, `outer.lifecycleOwner` is null, but `tip.lifecycleOwner` is still the page and its observer is still registered, because `detach` touches only the helper's own observer. The tip therefore keeps receiving resume and pause events for a page that its owner has left. With ownership in the base class, the same `outer.detach()` leaves both fields null, and the tip gets its own `onDetach`.

Attaching has the mirror problem. If the tip is created before the outer helper has a page, `host` cannot be used yet, because it is `lifecycleOwner!!` and throws while the field is null. The subclass has to remember the tip and attach it later from some callback. I want `addChildHelper` to be callable at any time: before attachment it only records the helper, and afterwards it attaches the helper straight away.

One alternative is to forward every lifecycle callback from the outer helper to its children. I decide against it, because each child is a full BaseHelper with an observer of its own, and forwarding would bypass that observer. A child would then never have `lifecycleOwner` set, so its `host` would fail, and its first-attachment hook would not run. Calling the child's normal `attach` and `detach` keeps one path for lifecycle events and also respects subclasses that override those open functions.

The order of registration matters. The Android lifecycle delivers upward events in the order in which observers were added, and downward events in reverse. If the outer observer is registered first, the outer helper sees creation before its children, and the children see destruction before the outer helper. The reverse order would be harmful. The outer helper probably detaches itself when the page is destroyed, and that would remove a child's observer before the child had received its own destroy event.

For this reason a non-null `lifecycleOwner` is not enough to decide whether a new child can be attached at once. `onInit` and `onAttach` both run before `addObserver`, and the field is already set by then. A child added in `onInit` would register ahead of its owner. I therefore keep a private flag, `following`, which becomes true immediately before `addObserver`. A child added in either hook waits in the list and is attached once the outer observer is in place.

`addObserver` can also call back synchronously, because it replays the events that the page has already passed. An `onCreate` that runs during this replay may add a child, and `addChildHelper` then attaches it directly, since `following` is already true. To avoid attaching that child a second time, `attach` copies the list before registering and afterwards handles only the helpers in that copy. It also checks that `lifecycleOwner` is still the same page and that the child still belongs to this helper, because a replayed callback may have detached the outer helper or removed the child.

In `detach` I clear the helper's own state first and then detach the children, last added first, before calling `onDetach`. Clearing first means that a child which calls back into its owner's `detach` meets a null `lifecycleOwner` and returns immediately. A child is detached only if it is on the same page that the owner is leaving, so one that was deliberately attached to another page in the meantime keeps that page. The list itself survives, so attaching the owner to a new page brings the children along.

Ownership has to be unambiguous, otherwise two owners could pull one helper between pages. Each helper records its owner in `parentHelper`, and adding it elsewhere first removes it from the previous owner. Adding it twice to the same owner does nothing. A loop would make `attach` recurse, so `addChildHelper` walks up the chain of owners and rejects a helper that is already in it. With A owning B, `B.addChildHelper(A)` throws an `IllegalArgumentException`, and so does `A.addChildHelper(A)`.

Refreshing is the one request from the page that I pass on by default. `onRefresh` has an empty body today, so a helper that only groups others would swallow it. The new body calls `onRefresh` on a copy of the child list. BannerPaymentHelper already overrides this function, and such overrides keep full control: they reach their children only if they call super, which the comment now states. I leave `dismiss` and the show and hide hooks alone, because closing one panel does not imply closing everything it owns.

Existing helpers should notice nothing. With an empty list, the loops in `attach`, `detach` and `onRefresh` have nothing to visit, and the calls to `addObserver`, `removeObserver` and `onDetach` stay in their present order. MarriageProgressView, for instance, still calls `attach` with its owner as before. The new public names include the word "child" to make a clash with a subclass member unlikely, although a quick search of the subclasses is still worthwhile.

Tests should use a lifecycle registry that can be moved between states. The main case adds one child before `attach`, one in `onInit` and one after attachment, then checks that each gets `onCreate` once and that, on destruction, each gets `onDestroy` before the owner does. Further cases should cover detaching without destruction, moving the owner to a second page, removing a child, transferring a child to another owner, and rejecting a loop. A last case should confirm that `onRefresh` on a plain BaseHelper reaches its children.

@@ -9,6 +9,9 @@
  * A helper that drives part of a page and follows the page's lifecycle: once attached to a page
  * (an activity or fragment), its onCreate ... onDestroy run with the page's, and onDetach when
  * it lets go.
+ *
+ * A helper may own child helpers (see addChildHelper). They follow the same page as it does: they
+ * are attached after it, detached with it, and move along when it is attached to another page.
  */
 open class BaseHelper {
 
@@ -17,6 +20,15 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     private var initialized = false
+
+    /** Whether the observer is registered; child helpers added before that wait for attach. */
+    private var following = false
+
+    /** The helpers that follow the page together with this one, in the order they were added. */
+    private val childHelpers = mutableListOf<BaseHelper>()
+
+    /** The helper this one was added to, if any. */
+    private var parentHelper: BaseHelper? = null
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
@@ -53,7 +65,16 @@
             onInit()
         }
         onAttach()
+        // Replayed events may add children, which addChildHelper then attaches by itself.
+        val waiting = childHelpers.toList()
+        following = true
         owner.lifecycle.addObserver(observer)
+        // Registered after this helper, the children are created after it and destroyed before it.
+        waiting.forEach { child ->
+            if (lifecycleOwner === owner && child.parentHelper === this) {
+                child.attach(owner)
+            }
+        }
     }
 
     /** The same as attach, under the name the family helpers use. */
@@ -62,7 +83,10 @@
     /** The same as attach, under the name the member centre's helpers use. */
     fun bindLifecycleOwner(owner: LifecycleOwner) = attach(owner)
 
-    /** The page it follows, once attached (the helpers it hands on follow the same page). */
+    /**
+     * The page it follows, once attached. A helper that belongs to this one need not be given it:
+     * addChildHelper makes it follow the same page.
+     */
     val host: LifecycleOwner
         get() = lifecycleOwner!!
 
@@ -70,10 +94,46 @@
         attach(fragment)
     }
 
+    /**
+     * Makes the helper follow this one's page from now on: at once if this one is attached,
+     * otherwise as soon as it is. A helper has one parent at most, so it leaves its former one.
+     */
+    fun addChildHelper(helper: BaseHelper) {
+        require(generateSequence(this) { it.parentHelper }.none { it === helper }) {
+            "A helper can't be added to itself or to a helper it owns"
+        }
+        if (helper.parentHelper === this) return
+        helper.parentHelper?.removeChildHelper(helper)
+        helper.parentHelper = this
+        childHelpers.add(helper)
+        val owner = lifecycleOwner
+        if (owner != null && following) {
+            helper.attach(owner)
+        }
+    }
+
+    /** Gives the helper up again, and detaches it if it is on this one's page. */
+    fun removeChildHelper(helper: BaseHelper) {
+        if (helper.parentHelper !== this) return
+        helper.parentHelper = null
+        childHelpers.remove(helper)
+        val owner = lifecycleOwner
+        if (owner != null && helper.lifecycleOwner === owner) {
+            helper.detach()
+        }
+    }
+
+    /** Lets go of the page, together with the child helpers that are on it (they stay children). */
     open fun detach() {
         val owner = lifecycleOwner ?: return
         owner.lifecycle.removeObserver(observer)
         lifecycleOwner = null
+        following = false
+        childHelpers.reversed().forEach { child ->
+            if (child.lifecycleOwner === owner) {
+                child.detach()
+            }
+        }
         onDetach()
     }
 
@@ -117,8 +177,13 @@
     /** The view the helper points at changed. */
     open fun onTargetChanged() {}
 
-    /** Its page asks it to load its data again. */
-    open fun onRefresh() {}
+    /**
+     * Its page asks it to load its data again. The child helpers are asked too; an override
+     * calls super to keep that.
+     */
+    open fun onRefresh() {
+        childHelpers.toList().forEach { it.onRefresh() }
+    }
 
     /** The helper's views are bound to (onBind) or released from (onRecycle) a reused holder. */
     open fun onBind() {}
